Several cell parts have two view ids, one in camel case and one in snake case, such as the title and the image. Code that gets a layout using the other style simply finds no view, and nothing tells it which id to try next. Given either id of such a part, callers should be able to get the matching one, with a clear answer when there is none. Existing ids must stay as they are.

CellViewIds hands on ids from R and offers nothing beyond the values themselves. The same part of a cell can go by two names: cellTitle and cell_title, cellImage and cell_image, and likewise for the countdown, info and subtitle. These are different resources, so findViewById with cellTitle on a layout that declares cell_title returns null. Both styles are in real use: PictureInfoCardView looks up cellImage while CellView looks up cell_image, and EmbeddedInfoRowView reads cellCountdown while CellViewBinder reads cell_countdown. Code meant to handle both kinds of layout has to know the pairs by heart and repeat them wherever it needs them.

The pairing is knowledge about the ids, so it belongs beside them. I want one static method, otherStyleOf, that takes an id and returns the id of the same part in the other style. It works in both directions, because a caller may start from either kind of layout. I prefer this to a helper that takes a root view and searches it: that would bring view types into a class that deals only in ints, and would decide the lookup order on the caller's behalf. Merging the two names into one constant is out of the question, since the layouts really declare separate ids and the current callers depend on each value.

The pairs go in a small table inside the method, walked with plain comparisons. A switch would need every id to be a compile-time constant, and depending on the build setup the R.id values may not be, so equality tests are safer. A local table costs a few short arrays per call, which is fine for a fallback lookup; if someone later calls it on every bind of a long list, the table can be moved out. Keeping it local also means the class gains no field that is not an id.

For an id without a counterpart I return 0, which Android never assigns to a valid resource. Returning the id unchanged would hide the difference between finding a partner and finding none, and an exception would be heavy for an ordinary answer. With the new method, cellTitle gives cell_title and cell_title gives cellTitle, while valueText gives 0. Today there is no call that answers any of these; a caller holding cellTitle has only that value. An unknown number, or 0 itself, also gives 0.

The constructor's comment says only the fields are read, which stops being true once there is a method to call, so it has to speak of static members instead. No constant changes, so existing lookups keep their values. A test should check all five pairs in both directions, confirm that applying the method twice returns the starting id for each of them, and pin 0 for an unpaired id such as valueText. A pair added later needs its own row in the table, and the method's comment should say so.

@@ -13,7 +13,7 @@
 public final class CellViewIds {
     /**
      * The constructor is private and empty, so no instance can be made outside the class and only
-     * its fields are read.
+     * its static members are used.
      */
     private CellViewIds() {
     }
@@ -75,4 +75,28 @@
      * until it is changed to match.
      */
     public static final int valueText = R.id.valueText;
+
+    /**
+     * Gives the id that names the same cell part in the other style: cell_title for cellTitle and
+     * cellTitle for cell_title. An id without such a counterpart gives 0, which is never a valid
+     * resource id. A part that gains an id in its second style needs a row in the table here.
+     */
+    public static int otherStyleOf(int id) {
+        final int[][] pairs = {
+                {cellCountdown, cell_countdown},
+                {cellImage, cell_image},
+                {cellInfo, cell_info},
+                {cellSubtitle, cell_subtitle},
+                {cellTitle, cell_title},
+        };
+        for (int[] pair : pairs) {
+            if (id == pair[0]) {
+                return pair[1];
+            }
+            if (id == pair[1]) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
